On the support screen, a tap on a tile does nothing at all when no installed app can handle it. With no mail app, the email tile silently ignores the tap. With no app for a link, the other tiles do the same. A user on a stripped-down or managed device cannot tell whether the tap registered, and has no way to reach us. The tap should tell the user that nothing could open the target. It should also copy the address or link to the clipboard, so they can still use it elsewhere.

Right now goToUrl has two branches. Index 1 builds an ACTION_SENDTO intent with a bare mailto: data and the address wrapped in EXTRA_EMAIL. It calls startActivity only when resolveActivity returns non-null. Every other index builds an ACTION_VIEW intent from url[position] and wraps startActivity in a try that catches ActivityNotFoundException with an empty body. The comments on both branches say it plainly: when nothing can handle the intent, the tap does nothing.

That is the gap. The support screen exists so users can reach the studio. Its failure mode is the case where the user most needs help: a device with no mail client, a work profile with no browser, or a tablet without the Play Store. In that case it gives no feedback whatsoever. The tile looks pressed, nothing happens, and the user is left guessing. The target string is right there in the url array, and the user never gets to see it.

I want one fallback for both branches, applied at the two points where the code currently gives up. That is the missing branch after resolveActivity returns null, and the empty catch. Both call a single method that takes the position. It copies url[position] to the clipboard and shows a toast saying what happened. Keeping the fallback keyed on position, not on the intent, matches how the rest of the file works. Everything already goes through the fixed indexes documented on the url field, and index 1 is already the special email case.

I considered other routes. One is a chooser via Intent.createChooser, but that still fails when no target exists, and it changes the normal path, which works fine today. Another is a dialog that shows the address. That is heavier, needs layout or builder code, and asks the user to dismiss something. A toast plus a clipboard copy costs one tap and leaves the text ready to paste into whatever app the user does have. I also leave the happy path alone. When a mail app or browser exists, the intents, the resolveActivity check and the try block behave exactly as they do now.

The message has to differ between the two branches. For index 1 it should say no email app was found. For everything else it should say no app can open the link. Both versions mention the clipboard only when the copy actually succeeded. The strings stay as Java literals rather than resources. Everything else in this class that is user-facing or tracked is also literal, like the screen name passed to GoogleAnalyticsRequest and the url entries. So I keep to that style and do not introduce resource ids that would have to live elsewhere.

For the clipboard I use android.content.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). I store a ClipData.newPlainText with a fixed label. getSystemService can in principle return null, so the copy helper reports whether it worked, and the toast text follows that result. The android.content clipboard class needs API 11. This app is built on Activity with overridePendingTransition and RelativeLayout tiles, which are both available well below API 11, so they say nothing about its minimum SDK, and it is worth confirming in the build file.

Repeated taps need a little care. A user who gets no result will often tap again, or tap several tiles in a row. Toasts queue, so five taps would produce five long toasts in sequence, each saying nearly the same thing. I keep the last fallback toast in a field and cancel it before showing a new one. The newest message then replaces the previous one, and the clipboard holds the most recent target. The field is private and only this activity touches it.

Take the email tile on a device with no mail app. Today goToUrl(1) builds the SENDTO intent, resolveActivity returns null, the if body is skipped, and the method returns with no visible effect. With the change, the same null result leads into the new else branch. url[1] goes onto the clipboard, and the toast reads "No email app found. The address was copied to the clipboard."

Now the Twitter tile, index 2, on a device with no app for http links. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and again nothing happens. With the change, the catch calls the fallback with position 2. url[2] goes onto the clipboard, and the toast reads "No app can open this link. It was copied to the clipboard." The website tile uses index 0 and goes through the same path, as do indexes 3 through 6.

Edge cases. If the clipboard service is unavailable, the helper returns false and the toast drops the clipboard sentence, so it never claims something it did not do. If the user backs out while a toast is up, the toast simply times out. It is not tied to the activity window, and its text stays true because the clipboard still holds the copy. onBackPressed, with its super call, the right-slide transition and finish, is untouched, so the back-press call from the home screen tests behaves as before. Navigation into this screen from HomeActivity via startActivity is also unaffected.

A few comments in the file become false once this lands. The comment above the resolveActivity check says the tap does nothing when no mail app exists. The comment above the try says a missing handler is caught and ignored, so the tap does nothing. Both need rewording to describe the fallback. The class header comment lists what the screen does, so it should gain a sentence about the clipboard-and-toast fallback, letting a reader of the header know the silent path no longer exists.

Imports have to grow to cover ClipData, ClipboardManager, Context and Toast. I slot them alphabetically among the existing android.content and android.widget imports. The new members are a constant for the clip label, the toast field, and three private methods: the fallback itself, the clipboard copy, and the toast display. All of them are private or private static final, so nothing outside the class can start depending on them, and the public surface of the activity does not change.

A test should pin down the fallback in both branches. It can run under a shadowed package manager with no activities registered for SENDTO mailto: or for VIEW on http. Clicking the email tile should leave url[1] as the primary clip and show a toast starting with "No email app found". Clicking any other tile should leave that tile's url entry on the clipboard with the link message. A second click should leave only one visible toast. When a resolving activity is registered, a click should start that intent and leave the clipboard untouched. That guards the promise that the normal path does not change.

@@ -2,17 +2,23 @@
  * Support screen with seven tiles, each mapped to a fixed index in the url array. goToUrl turns
  * index 1 into an email-compose intent and every other index into a view intent. Opening the
  * screen records a named screen view through GoogleAnalyticsRequest. Back press plays a right
- * slide, the reverse of the left slide HomeActivity uses to open this screen.
+ * slide, the reverse of the left slide HomeActivity uses to open this screen. When no installed app
+ * can handle a tile, its target is copied to the clipboard and a toast tells the user, instead of
+ * the tap silently doing nothing.
  */
 package velraria.bwhenshin.necrom;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import velraria.bwhenshin.necrom.utilityextra.GoogleAnalyticsRequest;
 
@@ -29,6 +35,12 @@
             "http://blog.sample-studio.example", "https://www.youtube.com/channel/CHANNEL_ID",
             "https://goo.gl/SHORT_LINK"};
 
+    /** Label under which a copied support target is placed on the clipboard. */
+    private static final String CLIP_LABEL = "Support contact";
+
+    /** Last fallback toast, kept so that repeated taps replace it instead of queueing more. */
+    private Toast fallbackToast;
+
     @Override
     public void onBackPressed() {
 
@@ -132,19 +144,66 @@
             intent.putExtra(Intent.EXTRA_EMAIL, listEmail);
 
             // Checking resolveActivity avoids ActivityNotFoundException when no mail app exists.
-            // In that case the tap does nothing.
+            // In that case the address is copied to the clipboard and the user is told so.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                onNoHandler(position);
             }
         } else {
 
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url[position]));
-            // A missing handler for the link is caught and ignored, so the tap does nothing.
+            // A missing handler for the link is caught, and the link is copied to the clipboard
+            // with a toast telling the user so.
             try {
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
-            }
-        }
+                onNoHandler(position);
+            }
+        }
+    }
+
+    /**
+     * Fallback for a tile whose target no installed app can handle. The target is copied to the
+     * clipboard so the user can paste it elsewhere, and a toast explains what happened.
+     */
+    private void onNoHandler(int position) {
+
+        boolean copied = copyToClipboard(url[position]);
+
+        String message;
+        if (position == 1) {
+            message = copied
+                    ? "No email app found. The address was copied to the clipboard."
+                    : "No email app found.";
+        } else {
+            message = copied
+                    ? "No app can open this link. It was copied to the clipboard."
+                    : "No app can open this link.";
+        }
+
+        showFallbackToast(message);
+    }
+
+    /** Returns false when the clipboard service is unavailable and nothing was copied. */
+    private boolean copyToClipboard(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    private void showFallbackToast(String message) {
+
+        // Cancel the previous toast so quick repeated taps show only the latest message.
+        if (fallbackToast != null) {
+            fallbackToast.cancel();
+        }
+        fallbackToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        fallbackToast.show();
     }
 }
